The native-ad timeout looks for a loaded ad only once, at the moment it fires. If nothing is loaded then, the listener fails with "Timeout", even if an ad arrives a moment later. Let whoever schedules the timeout optionally allow a limited number of further checks, at a chosen interval, before failure is reported. Timeouts scheduled as they are today must behave exactly as before.

The default branch of `run` decides the fate of a native-ad request in one instant. It calls `NativeCallbackRegistry.takePending(pbid)` and, if that returns an entry, asks `Appodeal.isLoaded(512)` once. A false answer means "Timeout" for the listener. Because the entry has been taken by then, an ad that finishes loading just afterwards probably has nobody left to report to. The scheduler can only choose a longer initial delay, which postpones the outcome even when an ad is already loaded.

I want the extra waiting to be optional and to live in this class, since this is where the loaded check and the claim on the registry entry meet. Two trailing constructor parameters with defaults fit: `graceChecks`, the number of further looks, and `graceIntervalMs`, the pause between them. `AppodealNativeAd` builds this runnable with id 25 and four arguments, and `AppodealBanner` does the same with id 24, so both still compile and get zero further checks. The new condition tests `graceChecks > 0` first, so with zero checks there is no additional `isLoaded` call and the registry is still consulted before Appodeal.

The order matters when checks remain. The runnable has to ask `isLoaded(512)` before it calls `takePending`, because taking the entry and then waiting would stop any other code from claiming it during the grace period. So, while nothing is loaded, it posts a successor with `graceChecks - 1` and returns with the registry untouched. The successor keeps the same `taskId`, so it lands in the same branch. I prefer a new instance to a mutable counter, because the existing properties are all `val`. I post on the main looper, since a timeout that ends in listener callbacks probably runs there already; that still has to be checked against the code that schedules it.

Take id 25 with `pbid` "abc", a pending entry, and an ad that becomes loaded 700 ms after the first run. Today the first run takes the entry and reports "Timeout". With `graceChecks` 2 and `graceIntervalMs` 500, the first run and the one at about 500 ms find nothing and reschedule. The run at about 1000 ms has zero checks left, takes the entry, finds the ad loaded and calls `onAdLoaded`. If the ad never loads, that same last run reports "Timeout", so the listener still gets an answer.

If other code claims the entry during the grace period, later runs may still reschedule until the count is used up, but `takePending` then returns null and nothing is reported twice. Removing the first runnable from its handler does not remove a successor, which is harmless for the same reason, although the listener and the ad stay referenced until the last check. Tests should pin down the default case with its immediate "Timeout", a late load within the grace period, an ad that never loads, and an entry claimed between two checks.

@@ -1,6 +1,8 @@
 package app.dispatch
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.appodeal.ads.Appodeal
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,7 +21,12 @@
     val taskId: Int,
     val param1: Any?,
     val param2: Any?,
-    val param3: Any?
+    val param3: Any?,
+    // Native-ad branch only: how many more times to look for a loaded ad before giving up. With 0
+    // the outcome is decided on the first run.
+    val graceChecks: Int = 0,
+    // Native-ad branch only: pause before each of those further checks, in milliseconds.
+    val graceIntervalMs: Long = 500L
 ) : Runnable {
 
     override fun run() {
@@ -50,11 +57,25 @@
                 val pbid = param1 as String
                 val listener = param2 as AdLoadListener?
                 val ad = param3 as AppodealNativeAd
+                // While checks remain and nothing is loaded, look again later. The registry entry
+                // is not taken yet, so other code can still claim it in the meantime.
+                if (graceChecks > 0 && !Appodeal.isLoaded(512)) {
+                    val nextCheck = DispatchRunnable(
+                        taskId,
+                        pbid,
+                        listener,
+                        ad,
+                        graceChecks - 1,
+                        graceIntervalMs
+                    )
+                    Handler(Looper.getMainLooper()).postDelayed(nextCheck, graceIntervalMs)
+                    return
+                }
                 // Nothing is reported unless the registry still returns an entry for pbid. A null
                 // listener gets no callback either way.
                 if (NativeCallbackRegistry.takePending(pbid) != null) {
                     // Success requires Appodeal to report type 512 loaded right now. Otherwise the
-                    // listener gets "Timeout".
+                    // listener gets "Timeout", as no further checks are left at this point.
                     if (Appodeal.isLoaded(512)) {
                         listener?.onAdLoaded(ad)
                     } else {
